The stew pot's ingredient check and its ingredient taking both hand each ingredient the first acceptable item they find, narrowest ingredient first. That only works when one ingredient's items sit inside another's. When two ingredients of equal width overlap, the first can grab the one item the second needed, even though swapping would cover both. The pot then reports a slot as missing, or takes an incomplete set, although the inventory could fill the recipe. Checking and taking should cover every ingredient whenever any valid assignment exists. Exact recipe matching should agree with them.

Right now `missing` copies the available stacks, walks the ingredients in `narrowFirst` order and gives each ingredient the first non-empty copy it accepts, shrinking that copy by one. `take` runs the same greedy loop on the caller's real stacks and splits one item off each. Sorting by width protects the case the comment describes. For bone broth the two single-item slots claim before the slot that accepts two items, so the broad slot cannot take the only item a narrow slot accepts.

Sorting by width stops helping once two ingredients have the same width and accept different but overlapping items. The sort is stable, so such ingredients are visited in recipe order. The first one takes whatever acceptable stack comes first in the pool. Suppose ingredient A accepts x or y, ingredient B accepts y or z, and the pool holds one y followed by one x. The greedy loop gives y to A, because y comes first. B then finds only x, which it does not accept, so `missing` returns [B]. The assignment A→x, B→y fills both.

`take` has the same flaw, with a worse effect. It skips B and returns only the y it took for A, after shrinking the caller's stack. The tag-based meat ingredient makes overlaps likely as recipes grow. Nothing in the greedy loop guarantees a correct answer. It only works for nested ingredient sets.

The file already solves this problem once, in `match`. There `assign` backtracks over the stacks so that overlapping ingredients cannot block a valid assignment. So the pot can today recognise an exact fill that `missing` would call incomplete. I want all three questions answered by one algorithm: what is missing, what to take, and whether the contents match exactly.

I don't want to reuse the backtracking `assign` for `missing` and `take`. It answers yes or no for a perfect fit, treats each stack as a single item, and returns nothing about which ingredients failed. `missing` needs the largest set of ingredients that can be covered together, and the rest reported. `take` needs the actual stack each ingredient draws from. That is maximum bipartite matching, and the augmenting-path method fits it well. Each ingredient in turn looks for a free item it accepts. If every acceptable item is held, it asks the holder to move to another item, recursively.

That method has one property I rely on. A left vertex that is matched stays matched while later ones are added. If ingredients are fed in `narrowFirst` order, a narrow ingredient never loses its cover to a broader one that comes later. The priority the greedy code meant to give is kept, and the result is also maximal.

Stack counts need care. A stack of two bones must cover both bone slots. The greedy code got that from shrinking copies. I expand each non-empty stack into units, one per item, and record the stack index for each unit. An assignment never draws more than one item per ingredient, so a stack needs at most as many units as there are ingredients. I cap the units at the smaller of the stack's count and the ingredient count, which keeps a full 64-stack from becoming 64 vertices. For exact matching the stacks are slots and count as one item each whatever their count, so the helper takes a flag that limits every stack to a single unit.

The helper precomputes which ingredient accepts which unit, so the recursion only reads a boolean table. It runs one augmentation per ingredient, each with a fresh visited array over the units. It then turns the unit owners into one stack index per ingredient, with -1 for ingredients left uncovered. Empty stacks never become units, the same as the present code, which drops them up front.

`missing` then becomes the ingredients, in narrow-first order, whose index is -1. The output order is the same as today. The stacks are only read, never shrunk, so copying them is no longer needed. The doc comment has to stop saying the method works on copies and say it leaves the stacks untouched.

`take` computes the whole plan before touching anything, then splits one item from the planned stack for each covered ingredient, in narrow-first order. Uncovered ingredients are still skipped, as documented. Each stack got no more units than its count, so every split succeeds. The comment about nothing being rolled back has to change. Stacks are now only changed for ingredients the plan covers, and callers that want a full set still need to check `missing` first. The block entity does exactly that. It checks `missing` on a pool and then calls `take` on its sources. With both built on one helper, a check that finds nothing missing is always followed by a full take on the same stacks.

For `match`, `matches` calls the helper in single-unit mode and succeeds only if no ingredient comes back -1. `match` has already removed empty stacks and required the stack count to equal the ingredient count. With one unit per stack, covering every ingredient then uses every stack, which is exactly the exact-fit condition the backtracking checked. A perfect matching exists exactly when the maximum matching covers every ingredient, so results do not change. The backtracking `assign` becomes unused and private, so it goes. The comment in `match` about the "costlier search" still holds. `match` ignores counts and requires distinct stacks, and keeping that behaviour is why the flag exists.

Using the real count needs `ItemStack.m_41613_`, which this file does not call yet. It comes from the Minecraft API the file already uses throughout. No new import is needed. `Arrays` is already imported and covers the fills.

Take the earlier example, pool [y, x]. The present `missing` gives [B], and the present `take` gives [y] with B skipped. With the new lines, A first takes the y unit. B then finds y held by A, and A moves to the free x unit. B gets y, so `missing` is empty and `take` returns two items, x for A and y for B. Bone broth with a single stack of two bones and one stack the third ingredient accepts behaves as before. The bone stack expands to two units, the two bone slots take them, and the third ingredient takes its stack. `missing` is empty and `take` shrinks the bone stack by two.

A test should pin down the overlapping equal-width case, where `missing` must be empty and `take` must return one item per ingredient. It should also pin down a counted stack covering two identical slots, and that `missing` leaves the passed stacks' counts unchanged. For `match`, contents holding one stack of two bones plus one other stack must still fail bone broth on the size check. The three-slot broth contents must still match.

@@ -66,25 +66,16 @@
         return new ArrayList<>(groups.values());
     }
 
-    /** Which recipe ingredients the available stacks can't cover. Works on copies; each
-     *  item counted once, narrowest ingredients claiming first. */
+    /** Which recipe ingredients the available stacks can't cover. Leaves the stacks untouched;
+     *  each item counted once, narrowest ingredients keeping their cover first. */
     public static List<Ingredient> missing(StewRecipe recipe, List<ItemStack> available) {
-        List<ItemStack> pool = new ArrayList<>();
-        // Copies are shrunk instead of the caller's stacks, so checking what is missing never
-        // changes the inventory; empty stacks are dropped up front.
-        for (ItemStack stack : available) if (!stack.m_41619_()) pool.add(stack.m_41777_());
+        List<Ingredient> order = narrowFirst(recipe);
+        // The assignment only reads the stacks, so checking what is missing never changes the
+        // inventory; ingredients can trade items, so overlapping slots don't block each other.
+        int[] source = assignStacks(order, available, false);
         List<Ingredient> out = new ArrayList<>();
-        // Narrow ingredients claim first so a broad one cannot use up the only item a narrow one
-        // accepts; for bone broth, the two single-item slots claim before the two-item slot.
-        for (Ingredient ingredient : narrowFirst(recipe)) {
-            ItemStack match = null;
-            for (ItemStack candidate : pool) {
-                // A copy shrunk to zero counts as empty and is passed over, which keeps one item
-                // from being claimed by two slots.
-                if (!candidate.m_41619_() && ingredient.test(candidate)) { match = candidate; break; }
-            }
-            if (match == null) out.add(ingredient);
-            else match.m_41774_(1);
+        for (int i = 0; i < order.size(); i++) {
+            if (source[i] < 0) out.add(order.get(i));
         }
         return out;
     }
@@ -92,16 +83,13 @@
     /** Removes one item per recipe ingredient from the inventory and returns those items,
      *  narrowest ingredients first. Ingredients with no matching stack are skipped. */
     public static List<ItemStack> take(StewRecipe recipe, List<ItemStack> inventory) {
+        // The whole assignment is settled before any stack shrinks, so every planned split has an
+        // item to give; stacks change only for ingredients that got one, and callers wanting a
+        // full set should still check missing first.
+        int[] source = assignStacks(narrowFirst(recipe), inventory, false);
         List<ItemStack> taken = new ArrayList<>();
-        for (Ingredient ingredient : narrowFirst(recipe)) {
-            for (ItemStack stack : inventory) {
-                if (!stack.m_41619_() && ingredient.test(stack)) {
-                    // This shrinks the caller's stack in place; nothing is rolled back when a
-                    // later ingredient finds no match, so callers should check missing first.
-                    taken.add(stack.m_41620_(1));
-                    break;
-                }
-            }
+        for (int stack : source) {
+            if (stack >= 0) taken.add(inventory.get(stack).m_41620_(1));
         }
         return taken;
     }
@@ -112,6 +100,39 @@
         // The sort is stable, so ingredients of equal width keep their recipe order.
         order.sort(Comparator.comparingInt(i -> i.m_43908_().length));
         return order;
+    }
+
+    /** For each ingredient, the index of the stack that supplies it, or -1 when none can. Each
+     *  stack gives at most its count of items, or one when {@code oneEach} is set. As many
+     *  ingredients as can be covered at once are, and an ingredient earlier in the list never
+     *  loses its cover to a later one. */
+    private static int[] assignStacks(List<Ingredient> order, List<ItemStack> stacks, boolean oneEach) {
+        // Each unit is one usable item, recorded by its stack index. No assignment draws more
+        // than one item per ingredient, so a stack never needs more units than that.
+        List<Integer> units = new ArrayList<>();
+        for (int s = 0; s < stacks.size(); s++) {
+            ItemStack stack = stacks.get(s);
+            if (stack.m_41619_()) continue;
+            int copies = oneEach ? 1 : Math.min(stack.m_41613_(), order.size());
+            for (int c = 0; c < copies; c++) units.add(s);
+        }
+        boolean[][] accepts = new boolean[order.size()][units.size()];
+        for (int i = 0; i < order.size(); i++) {
+            for (int u = 0; u < units.size(); u++) {
+                accepts[i][u] = order.get(i).test(stacks.get(units.get(u)));
+            }
+        }
+        int[] owner = new int[units.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < order.size(); i++) {
+            augment(accepts, owner, new boolean[units.size()], i);
+        }
+        int[] source = new int[order.size()];
+        Arrays.fill(source, -1);
+        for (int u = 0; u < units.size(); u++) {
+            if (owner[u] >= 0) source[owner[u]] = units.get(u);
+        }
+        return source;
     }
 
     /** True when the item satisfies at least one slot of some stew recipe. */
@@ -139,24 +160,24 @@
     }
 
     private static boolean matches(List<Ingredient> ingredients, List<ItemStack> items) {
-        return assign(ingredients, new ArrayList<>(items), 0);
+        // Every stack counts as one item here, so with equal sizes covering every ingredient also
+        // uses every stack, which makes the match exact.
+        for (int source : assignStacks(ingredients, items, true)) {
+            if (source < 0) return false;
+        }
+        return true;
     }
 
-    /** Backtracking: assigns each stack to one distinct ingredient, so overlapping
-     *  ingredients can't block a valid assignment. */
-    private static boolean assign(List<Ingredient> ingredients, List<ItemStack> left, int index) {
-        // Success needs every ingredient assigned and no stack left over, which makes the match
-        // exact.
-        if (index == ingredients.size()) return left.isEmpty();
-        Ingredient ingredient = ingredients.get(index);
-        for (int i = 0; i < left.size(); i++) {
-            ItemStack candidate = left.get(i);
-            if (ingredient.test(candidate)) {
-                left.remove(i);
-                if (assign(ingredients, left, index + 1)) return true;
-                // The stack goes back at its old index so the loop's positions stay valid for the
-                // next candidate.
-                left.add(i, candidate);
+    /** Augmenting path: gives the ingredient a unit it accepts, moving whichever ingredient
+     *  holds that unit onto another one where it can go. */
+    private static boolean augment(boolean[][] accepts, int[] owner, boolean[] visited, int ingredient) {
+        for (int u = 0; u < owner.length; u++) {
+            if (visited[u] || !accepts[ingredient][u]) continue;
+            // A unit is tried once per search, so the recursion always ends.
+            visited[u] = true;
+            if (owner[u] < 0 || augment(accepts, owner, visited, owner[u])) {
+                owner[u] = ingredient;
+                return true;
             }
         }
         return false;
